The history metadata map can be written but not read back. Any code that later needs the stored duration must repeat the key and the string-to-number parsing, including what to do when the entry is missing or malformed. Reading the duration back should be offered here, with the same "0 when unknown" rule used when writing.

Right now `buildMetadata` always puts `DURATION_SEC_KEY` into the map. It stores the duration as a decimal string, and a null duration becomes "0". Nothing in the class goes the other way. Whoever reads a history entry has to know the key, call a parser on the string, and decide for themselves what a missing or garbled value means. That decision belongs next to the writing side, because the writing side already set the convention that an unknown duration is "0".

I'll add one instance method beside `buildMetadata` that takes the stored map and returns an int. I'm not adding a full reverse of `toHistoryMetadata` that rebuilds a `VideoPackage`. That would mean constructing a type defined elsewhere, and the ids can already be fetched with a plain `get` on their public keys. Only the duration needs conversion, so only the duration gets a helper. I'm keeping it an instance method rather than static, to match how `INSTANCE` is used for the existing methods.

Edge cases:
- A null map returns 0.
- A map without the duration key returns 0. This can happen with metadata written by other code.
- A value `Integer.parseInt` rejects, such as "abc", "" or a number too large for an int, returns 0 after catching `NumberFormatException`.
- A well-formed negative value is returned as stored. `buildMetadata` never changes the sign, so clamping here would break the round trip.

The header comment describes the class only as a builder, so it gets a sentence about the new reader. No existing method, key or output changes.

Examples:
- Today, a map built from durationSec 95 holds "95" under `DURATION_SEC_KEY`, and a caller gets 95 only by parsing it by hand. With the new method it returns 95 directly.
- A map where that entry is "abc" would throw from a naive `Integer.parseInt`; the new method gives 0.
- An empty map gives 0.

A test should check several things:
- The round trip `readDurationSec(buildMetadata(null, null, null, 95)) == 95`.
- A null duration reads back as 0.
- A null map reads back as 0.
- A non-numeric value reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the string map stored with a playback history entry from a video package's news id, video
  * id, class id and duration. toHistoryMetadata reads those fields null-safely and hands them to
- * buildMetadata. buildMetadata drops missing ids but always writes a duration. The class keeps no
- * state; INSTANCE is a shared object.
+ * buildMetadata. buildMetadata drops missing ids but always writes a duration. readDurationSec reads
+ * that duration back from a stored map, giving 0 when it is missing or unreadable. The class keeps
+ * no state; INSTANCE is a shared object.
  */
 package cn.com.elrotor.mobile.videoplayer.core;
 
@@ -76,4 +77,23 @@
     metadata.put(DURATION_SEC_KEY, String.valueOf(durationSec != null ? durationSec : 0));
     return metadata;
   }
+
+  /**
+   * Reads back the duration that buildMetadata stored. A null map, a missing entry or a value that
+   * is not a whole number gives 0, matching what buildMetadata writes for a null duration.
+   */
+  public int readDurationSec(@org.jetbrains.annotations.Nullable Map<String, String> metadata) {
+    if (metadata == null) {
+      return 0;
+    }
+    String value = metadata.get(DURATION_SEC_KEY);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
